In the qualification dialog, the row of indicator dots under the three sample cards only shows where the user is. Tapping a dot does nothing, so the only way to reach the third card is to swipe twice, and the dots look like controls but ignore touch. Tapping a dot should bring its card to the centre of the carousel, the same place a swipe leaves a card, and mark that dot as selected right away. Swiping must keep working as it does now, and dialogs using other layouts must not change.

Today setUp builds the carousel only when the layout id is dialog_qualification. It gives the RecyclerView a horizontal LinearLayoutManager, fills an adapter with three CardItem entries, and attaches a PagerSnapHelper so each fling settles on one card. It then adds one ImageView per card to the ll_tab LinearLayout, each showing the sel_qualification selector drawable, and selects the first. A scroll listener waits for SCROLL_STATE_IDLE, asks the manager for findFirstCompletelyVisibleItemPosition and, when that is above -1, clears every selected child of tabLayout and selects the one at that index.

The indicators are therefore read-only. The ImageViews get no click listener and are not made clickable, so a tap on one falls through and nothing moves. With three cards, someone who wants to see the business card example has to swipe twice, even though the dot for that card sits right under their finger. A row of dots whose selected state follows the pages is a common navigation pattern, so a tap that is ignored looks like a bug. That is the gap I want to close.

The wanted outcome has two parts. A tap on indicator i should move the carousel so card i ends up where the snap helper would have left it after a swipe, which is centred, because PagerSnapHelper snaps the view closest to the centre into the centre. The tapped indicator should also become the selected one straight away instead of waiting for the scroll to finish, so the tap gets immediate feedback.

The selection logic currently sits inline in the scroll listener. A tap handler needs exactly the same rule: clear every selected indicator, then select one, so that exactly one stays selected. I will move that rule into a private selectIndicator(LinearLayout, int) and call it from both the listener and the tap path. It keeps the existing early exit when the target is already selected, so repeated idle events do not toggle anything. It also gains a bounds check against tabLayout.getChildCount(). Today a position with no matching indicator would make getChildAt return null and the following isSelected call would throw. With three cards and three indicators that never happens, so normal behaviour is unchanged, but the shared helper should not depend on the caller having checked.

The obvious way to move the carousel is recyclerView.smoothScrollToPosition(i). With the LinearLayoutManager that uses a LinearSmoothScroller whose default snap preference lines the target up with the nearest edge. Going from card 0 to card 2 would stop with card 2 flush against the right edge. Once the scroll goes idle, PagerSnapHelper's own listener would snap whichever view is closest to the centre. If the cards are narrower than the RecyclerView, that could be card 1 rather than card 2. The user would tap the third dot and land on the second card, and the indicator would jump back. scrollToPosition has the same edge-alignment issue and no animation, which fits a swipe-driven carousel badly.

So I will build the scroller myself: an anonymous LinearSmoothScroller that overrides calculateDtToFit to return the distance between the centre of the box and the centre of the view. It is handed to the manager through startSmoothScroll after setTargetPosition. When it finishes, the target card is already centred. When the snap helper then looks for the view closest to the centre, it finds the same card at distance zero and does not scroll again. PagerSnapHelper exists only in support library versions where LinearSmoothScroller is concrete and takes the scroll direction from the layout manager, so the subclass needs only the one override. This adds an import for android.support.v7.widget.LinearSmoothScroller, from the RecyclerView library the file already uses.

I will create the scroller with recyclerView.getContext() rather than getActivity(). The click arrives while the view is attached, so the RecyclerView's context is always present, whereas getActivity() is the fragment's and could in theory be null after detachment. The tap path lives in a private scrollToCard method that takes the RecyclerView, the LinearLayoutManager, the indicator row and the position. setUp already holds all of them as final locals, so the anonymous click listener can pass them along without new fields. The loop index is copied into a final local cardPosition so the anonymous class can capture it, matching the anonymous-class style the file uses for its scroll listener.

scrollToCard returns early for a negative position or one at or beyond manager.getItemCount(). The indicator loop runs over cardItems.size(), so this cannot happen today. It only keeps the method honest if the card list and the indicator row ever drift apart. After the check it selects the indicator, then starts the scroll.

Now the interplay with the existing scroll listener. While the custom scroller runs, the RecyclerView is in SCROLL_STATE_SETTLING, and the listener ignores everything but IDLE. When it stops, the listener reads findFirstCompletelyVisibleItemPosition. With the target centred, and neighbours at most partly visible (which the current design already assumes), that gives the tapped position. selectIndicator then sees that indicator already selected and does nothing. If the user grabs the carousel mid-animation, the smooth scroll stops, the drag takes over, and the next idle state selects whichever card ends up fully visible, the same as any swipe today. So an interrupted tap corrects itself without extra state.

Take the dialog just opened: card 0 in view, indicator 0 selected, and a tap on the third dot. Today nothing happens; the carousel stays on card 0 and indicator 0 stays selected. With the change, indicator 2 becomes selected at once and indicator 0 is cleared. The scroller animates until card 2's centre meets the RecyclerView's centre. At idle the listener finds pos 2, logs "current position = 2", and selectIndicator leaves the row as it is.

Second example: a tap on the first dot while card 0 is already centred. selectIndicator returns early because the indicator is already selected. The scroller computes a distance of zero, so there is no visible motion and nothing changes, which is the right result for tapping the current page.

I considered adding padding to the small indicator ImageViews to enlarge the touch target. That would change the spacing of the row, and spacing belongs to the layout rather than to code added as a side effect, so I leave it alone. I also leave the existing findTargetSnapPosition call and the Log.d line in the listener as they are, because this feature has no reason to touch them.

Other layouts are unaffected: everything new is reached only inside the dialog_qualification branch of setUp, and the camera, gallery and cancel clicks, the listener setters and newInstance keep their signatures and behaviour. All three caller activities use newInstance and the two listener setters, so they keep compiling and behaving as before. The class header comment, which describes the indicators as moved only by scrolling, gets a sentence about tapping. The comment above the indicator loop also changes, since the indicators are now controls as well as a display.

A test should pin down that tapping indicator 2 on a fresh dialog selects only indicator 2 straight away, and that after the scroll settles card 2 is the first completely visible item and still the only one selected. It should also check that a tap on the selected indicator changes nothing. A swipe after a tap should still move the selection to the card it lands on.

@@ -3,7 +3,9 @@
  * camera, gallery and cancel buttons dismiss it, and the first two then call optional listeners.
  * For the dialog_qualification layout, setUp also builds a horizontal, page-snapping RecyclerView
  * of three cards with a row of indicator images, and a scroll listener moves the selected
- * indicator to the card that settles in view. The layout id travels in the arguments bundle, so
+ * indicator to the card that settles in view. Tapping an indicator selects it at once and smoothly
+ * scrolls its card to the centre, where the snap helper would leave it after a swipe. The layout
+ * id travels in the arguments bundle, so
  * onCreateView and setUp both read it through getLayoutId. Click wiring comes from
  * InformationCardDialog_ViewBinding, and the dialog has no bound fields.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PagerSnapHelper;
 import android.util.Log;
@@ -126,13 +129,21 @@
             final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
             pagerSnapHelper.attachToRecyclerView(recyclerView);
 
-            // One indicator per card, the first one selected
+            // One indicator per card, the first one selected. Each indicator is also a control:
+            // tapping it brings its card to the centre of the carousel.
             final LinearLayout tabLayout = (LinearLayout) viewById.findViewById(R.id.ll_tab);
             // Indicator i stands for card i, so a child index in tabLayout equals an adapter
             // position; the sel_qualification drawable shows each indicator's selected state.
             for (int i = 0; i < cardItems.size(); i++) {
+                final int cardPosition = i;
                 ImageView tab = new ImageView(getActivity());
                 tab.setImageResource(R.drawable.sel_qualification);
+                tab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToCard(recyclerView, manager, tabLayout, cardPosition);
+                    }
+                });
                 tabLayout.addView(tab);
                 if (i == 0) {
                     tab.setSelected(true);
@@ -155,18 +166,7 @@
 
                             // Relies on one indicator per card; e.g. pos 2 selects the third
                             // indicator.
-                            View childView = tabLayout.getChildAt(pos);
-                            if (!childView.isSelected()) {
-                                // Clears every selected indicator before selecting the new one, so
-                                // exactly one stays selected.
-                                for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                                    View tabChild = tabLayout.getChildAt(i);
-                                    if (tabChild.isSelected()) {
-                                        tabChild.setSelected(false);
-                                    }
-                                }
-                                childView.setSelected(true);
-                            }
+                            selectIndicator(tabLayout, pos);
                         }
                     }
                 }
@@ -177,6 +177,55 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Scrolls the carousel so the card at position ends up centred, the same place PagerSnapHelper
+     * leaves a card after a swipe, and selects its indicator straight away so the tap is
+     * acknowledged before the scroll settles. Once the scroll goes idle the snap helper finds the
+     * card already centred, and the scroll listener confirms the same selection.
+     */
+    private void scrollToCard(RecyclerView recyclerView, LinearLayoutManager manager,
+                              LinearLayout tabLayout, int position) {
+        if (position < 0 || position >= manager.getItemCount()) {
+            return;
+        }
+
+        selectIndicator(tabLayout, position);
+
+        // The default scroller lines the target up with the nearest edge, after which the snap
+        // helper could settle on a neighbour; centring the target keeps the tapped card in view.
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Selects the indicator at position and clears every other one, so exactly one stays
+     * selected. Does nothing when that indicator is already selected or does not exist.
+     */
+    private void selectIndicator(LinearLayout tabLayout, int position) {
+        if (position < 0 || position >= tabLayout.getChildCount()) {
+            return;
+        }
+
+        View childView = tabLayout.getChildAt(position);
+        if (!childView.isSelected()) {
+            // Clears every selected indicator before selecting the new one, so exactly one stays
+            // selected.
+            for (int i = 0; i < tabLayout.getChildCount(); i++) {
+                View tabChild = tabLayout.getChildAt(i);
+                if (tabChild.isSelected()) {
+                    tabChild.setSelected(false);
+                }
+            }
+            childView.setSelected(true);
         }
     }
 
